The memory game test has one long method that covers two scenarios. That makes each of them harder to read, and when it fails it is hard to tell which one broke. It also checks less than its name says. Matched cards are never checked to be face up. A fresh deal is only checked by its count and by card 0. Nothing shows that a matched pair survives a later mismatch being turned down. I want these behaviours pinned down in separate, focused cases. Closing the screen during the cheer should get its own case that starts from a clean screen.

The single test method opens the memory tile, maps faces to positions with `pairs`, plays one wrong pair, then opens every right pair. It waits through two frames of the cheer animation and checks that a new adapter was dealt. Then it solves that second board, presses back, destroys the activity, waits again and checks the adapter is still the second one. Both the redeal and the dropped redeal live in one body. If the first half fails, the second half never runs, so a broken back-during-cheer path cannot show up while a redeal bug exists.

The checks are also thinner than the method name, `pairsStayUpAndAFinishedBoardIsDealtAgain`, suggests. Inside the match loop the only assertion about the pair is `card(grid, pair[0]).isMatched() && card(grid, pair[1]).isMatched()`. Nothing checks that the matched cards still show their face rather than `R.drawable.question_card`. A board that flagged the pair as matched but turned it face down again would pass, and so would one that flipped matched cards back on the next tap. "Stay up" is the point of the name, and it is untested.

The fresh-deal check after the redeal is weaker still: `assertEquals(12, grid.getAdapter().getCount())` and `assertFalse(card(grid, 0).isMatched())`. Take a new deal where cards 1 to 11 are still marked matched, or still show faces left over from the solved board. Today that passes, because only position 0 is looked at. Under the new check all twelve positions must show `question_card` and be unmatched, and the faces must still form six pairs. The same deal then fails at position 1.

The wrong-pair step checks that a[0] and b[0] are face up after two taps and face down after the third. It never checks that they were not marked matched. Its comment also says the third tap leaves a[1] face up as the start of a new attempt, and nothing checks that either. The loop below relies on it, because pair a then needs only one more tap, so it is worth asserting directly.

I start with small helpers next to `card`, `pairs` and `tap`, because the same checks recur across cases. `assertFreshBoard` checks twelve cards in six pairs, all face down and unmatched. It serves both the initial board and the redeal in the main case, and it replaces the initial count, pair-size and `question_card` loop. Adding the unmatched check there is a sharpening, not a loosening. `assertSolved` walks every position and requires a face image and a matched flag, which is the state the cheer should leave behind. `solve` opens each pair first card first, which never produces a mismatch. This is the loop the second scenario already wrote inline. `redealDelay` reads the cheer `AnimationDrawable` from `memoryResultImageView` and returns the sum of its first two frame durations, the same wait the test already uses.

I keep `redealDelay` returning an int. The current call is `TestApp.idle(cheer.getDuration(0) + cheer.getDuration(1))`, which passes an int. Returning a long could stop compiling if `idle` takes an int, and I would rather not depend on how that helper is declared.

In the main case, the wrong-pair block gains `assertFalse` on the matched flag for a[0] and b[0], and a face-up check for a[1] after the third tap. The match loop gains a face-up check on both positions right after each match. After the loop, next to the cheer sound check, `assertSolved` confirms that no earlier pair was turned down by a later tap. The redeal check becomes `assertNotSame` plus `assertFreshBoard`. The sound checks stay exactly as they are, so the match-id sound is still checked for every match but the last, and the cheer after it.

The back-during-cheer scenario moves into its own case, `closingDuringTheCheerDropsTheRedeal`. It opens the tile fresh, solves the first board with `solve`, waits `redealDelay` and checks that a new adapter arrived. That keeps the original point that the second board is the one closed during its cheer. It then solves the second board and now also checks that the cheer is playing before back is pressed. That guards against the test passing only because no redeal was ever queued. I read the delay into a local before pressing back, so the wait does not depend on the result view's background after the destroy. The `isFinishing` check, the destroy through `ShadowInstrumentation` and the final `assertSame` stay as they were.

I considered putting the "stays up" checks inside the existing loop only, but that loop never has a matched pair on the board when a mismatch is turned down. The one mismatch happens before any match, so the interaction is never exercised. A third case, `aMatchedPairStaysUpThroughALaterMismatch`, covers it. It matches pair a first and checks the match-id sound. Then it taps b[0] and c[0], a mismatch, and b[1], which turns those two down and starts a new attempt. The case checks that b[0] and c[0] show `question_card` and that b[1] is face up but not matched. Both cards of pair a must still be face up and matched. A final tap on b[0] must match b, play b's sound and leave pair a matched, while c[0] stays unmatched.

In that case, a, b and c come from `pairs.get(0)` to `get(2)`, which are three different faces because `pairs` has one entry per match id. That holds whatever order the HashMap gives. With six pairs on the board, neither the first nor the second match is the final one, so the sound after each is the match id and not the cheer. Each case calls `TestApp.registerSounds()` and `TestApp.openTile(6)` itself. Robolectric gives each test method a fresh application, so the cases do not share state.

No new imports are needed. `assertFalse`, `AnimationDrawable` and `ImageView` are already imported and still used, the latter two in `redealDelay`. The header comment said the file plays one wrong pair and then solves a second board within the same flow, so I rewrite it to describe the three cases. Existing names stay. The one test that existed keeps its name and its redeal checks, and the dropped-redeal check survives in its own method, so no assertion is lost.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of the memory game opened from main-screen tile 6. It maps each face to its
- * two board positions, plays one wrong pair, then every right pair. It checks the match sounds,
- * the cheer and the fresh deal that follows. A second board is then solved and the screen is
- * closed during its cheer, to check that the pending redeal is dropped.
+ * Robolectric tests of the memory game opened from main-screen tile 6. The first maps each face
+ * to its two board positions, plays one wrong pair, then every right pair. It checks that matched
+ * cards stay face up, the match sounds, the cheer and the fresh deal that follows. The second
+ * checks that a matched pair stays up while a later mismatch is turned down. The third solves two
+ * boards and closes the screen during the second cheer, to check that the pending redeal is
+ * dropped.
  */
 package com.norlador.sammy.commons.activities.memory;
 
@@ -62,18 +64,47 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** A fresh deal: twelve cards in six pairs, all face down and unmatched. */
+    private static void assertFreshBoard(final GridView grid) {
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(6, pairs(grid).size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(R.drawable.question_card, card(grid, i).getImageResource());
+            assertFalse(card(grid, i).isMatched());
+        }
+    }
+
+    /** Every card face up and matched, as a solved board leaves it during the cheer. */
+    private static void assertSolved(final GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(card(grid, i).getImageResource() != R.drawable.question_card);
+            assertTrue(card(grid, i).isMatched());
+        }
+    }
+
+    /** Opens each pair first card first, which never makes a mismatch. */
+    private static void solve(final GridView grid) {
+        for (int[] pair : pairs(grid)) {
+            tap(grid, pair[0]);
+            tap(grid, pair[1]);
+        }
+    }
+
+    /** The wait through the cheer animation's first two frames, after which a queued redeal runs. */
+    private static int redealDelay(final Activity memory) {
+        AnimationDrawable cheer = (AnimationDrawable)
+                ((ImageView) memory.findViewById(R.id.memoryResultImageView)).getBackground();
+        return cheer.getDuration(0) + cheer.getDuration(1);
+    }
+
     @Test
     public void pairsStayUpAndAFinishedBoardIsDealtAgain() throws Exception {
         TestApp.registerSounds();
         Activity memory = TestApp.openTile(6);
         GridView grid = (GridView) memory.findViewById(R.id.memoryGridView);
         ListAdapter firstBoard = grid.getAdapter();
-        assertEquals(12, firstBoard.getCount());
+        assertFreshBoard(grid);
         List<int[]> pairs = pairs(grid);
-        assertEquals(6, pairs.size());
-        for (int i = 0; i < 12; i++) {
-            assertEquals(R.drawable.question_card, card(grid, i).getImageResource());
-        }
 
         // A wrong pair stays up until the next tap turns it down.
         int[] a = pairs.get(0);
@@ -84,9 +115,12 @@
         // until the third tap.
         assertTrue(card(grid, a[0]).getImageResource() != R.drawable.question_card);
         assertTrue(card(grid, b[0]).getImageResource() != R.drawable.question_card);
+        assertFalse(card(grid, a[0]).isMatched());
+        assertFalse(card(grid, b[0]).isMatched());
         tap(grid, a[1]);
         assertEquals(R.drawable.question_card, card(grid, a[0]).getImageResource());
         assertEquals(R.drawable.question_card, card(grid, b[0]).getImageResource());
+        assertTrue(card(grid, a[1]).getImageResource() != R.drawable.question_card);
 
         // The third tap left a[1] face up as the start of a new attempt, so pair a needs only
         // a[0]. Every other pair is opened second card first.
@@ -96,6 +130,8 @@
             }
             tap(grid, pair[0]);
             assertTrue(card(grid, pair[0]).isMatched() && card(grid, pair[1]).isMatched());
+            assertTrue(card(grid, pair[0]).getImageResource() != R.drawable.question_card);
+            assertTrue(card(grid, pair[1]).getImageResource() != R.drawable.question_card);
             // A match plays a sound whose resource id equals the card's match id. The final match
             // plays the cheer instead, which is checked after the loop.
             if (pair != pairs.get(5)) {
@@ -103,27 +139,71 @@
             }
         }
         assertEquals(R.raw.crowd_cheering, TestApp.playingSound());
-        AnimationDrawable cheer = (AnimationDrawable)
-                ((ImageView) memory.findViewById(R.id.memoryResultImageView)).getBackground();
+        // No later tap turned an earlier pair down.
+        assertSolved(grid);
         // Waiting through the cheer animation's first two frames lets the queued redeal run.
-        TestApp.idle(cheer.getDuration(0) + cheer.getDuration(1));
+        TestApp.idle(redealDelay(memory));
 
         assertNotSame(firstBoard, grid.getAdapter());
-        assertEquals(12, grid.getAdapter().getCount());
-        assertFalse(card(grid, 0).isMatched());
+        assertFreshBoard(grid);
+    }
+
+    @Test
+    public void aMatchedPairStaysUpThroughALaterMismatch() throws Exception {
+        TestApp.registerSounds();
+        Activity memory = TestApp.openTile(6);
+        GridView grid = (GridView) memory.findViewById(R.id.memoryGridView);
+        List<int[]> pairs = pairs(grid);
+        int[] a = pairs.get(0);
+        int[] b = pairs.get(1);
+        int[] c = pairs.get(2);
+
+        tap(grid, a[0]);
+        tap(grid, a[1]);
+        assertEquals(card(grid, a[0]).getMatchId(), TestApp.playingSound());
+
+        // b[0] and c[0] are a mismatch; the tap on b[1] turns them down and starts a new attempt.
+        tap(grid, b[0]);
+        tap(grid, c[0]);
+        tap(grid, b[1]);
+        assertEquals(R.drawable.question_card, card(grid, b[0]).getImageResource());
+        assertEquals(R.drawable.question_card, card(grid, c[0]).getImageResource());
+        assertTrue(card(grid, b[1]).getImageResource() != R.drawable.question_card);
+        assertFalse(card(grid, b[1]).isMatched());
+        for (int position : a) {
+            assertTrue(card(grid, position).isMatched());
+            assertTrue(card(grid, position).getImageResource() != R.drawable.question_card);
+        }
+
+        // The open b[1] still pairs with b[0], and pair a is untouched by the second match.
+        tap(grid, b[0]);
+        assertTrue(card(grid, b[0]).isMatched() && card(grid, b[1]).isMatched());
+        assertEquals(card(grid, b[0]).getMatchId(), TestApp.playingSound());
+        assertTrue(card(grid, a[0]).isMatched() && card(grid, a[1]).isMatched());
+        assertFalse(card(grid, c[0]).isMatched());
+    }
+
+    @Test
+    public void closingDuringTheCheerDropsTheRedeal() throws Exception {
+        TestApp.registerSounds();
+        Activity memory = TestApp.openTile(6);
+        GridView grid = (GridView) memory.findViewById(R.id.memoryGridView);
+        ListAdapter firstBoard = grid.getAdapter();
+        solve(grid);
+        TestApp.idle(redealDelay(memory));
+        assertNotSame(firstBoard, grid.getAdapter());
 
         // Back during the next cheer drops the queued board with the closed screen.
         ListAdapter secondBoard = grid.getAdapter();
-        for (int[] pair : pairs(grid)) {
-            tap(grid, pair[0]);
-            tap(grid, pair[1]);
-        }
+        solve(grid);
+        assertEquals(R.raw.crowd_cheering, TestApp.playingSound());
+        int wait = redealDelay(memory);
         memory.findViewById(R.id.memoryBackButton).performClick();
         assertTrue(memory.isFinishing());
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(memory);
-        // This is the same wait as before, but after the destroy the board must still be the
-        // second one.
-        TestApp.idle(cheer.getDuration(0) + cheer.getDuration(1));
+        // This is the wait that lets a redeal run, but after the destroy the board must still be
+        // the second one.
+        TestApp.idle(wait);
         assertSame(secondBoard, grid.getAdapter());
     }
 }
